The splash tests promise more than they check. The two-second wait before the main screen would still pass if the main screen opened after half a second. The declined-notice case says the notice shows again next time, yet never launches a second time. Permissions are either granted before launch or refused, so a user who grants them when asked is not covered, nor is one who accepted the notice earlier but still lacks permissions. Please make the tests hold to these promises and cover both missing paths, without weakening any existing check.

I start with assertMainStartsAfterTwoSeconds, because the launch cases lean on it. It checks that nothing has started before the clock moves, then advances the looper by 2000 milliseconds in one step and looks at what started. That proves the start happens somewhere after zero and no later than two seconds. It does not prove a wait of two seconds, which is what the name says.

A concrete delay shows the gap. Suppose SplashActivity posts its start with a delay of 500 milliseconds. Under the present lines the first assertNull passes, the single step of 2000 runs the posted work, and the intent names MainActivity, so the helper is satisfied. With the wait split in two, the looper first moves 1900 milliseconds, the start at 500 has already run, and the assertNull after that step fails. A delay of 2000 passes both ways, since 1900 plus 100 is still 2000 in total.

I consider stopping at 1999 milliseconds and then moving one more, which would be the tightest form. I decide against it because Robolectric can advance its own clock slightly when a view draws a frame, and such a nudge after the delay is posted would make the test fail for a reason unrelated to the activity. A margin of 100 milliseconds absorbs that. The price is that a delay of 1950 still goes unnoticed, which I accept, because a launch that is wrong by that little matters far less than a flaky helper.

At the 1900 mark I also check that the activity is not finishing. The present code checks isFinishing only after the start, so a splash screen that closed early and left the user looking at nothing for a moment would pass. The start and the finish probably happen together in the activity, so this should hold, but that is an inference I still have to confirm by running the suite.

The declined case has a simpler problem. Its name ends in ShowsAgainNextTime, but the body only clicks cancelBtn, waits three seconds, and checks that the activity finishes, that OPEN_PERMISSION_DIALOG reads false and that nothing starts. The stored flag is indirect evidence for the next launch. If the activity remembered the decline in some other way and skipped the notice, every one of those checks would still pass.

So the case needs a real second launch. The trap is that ShadowDialog.getLatestDialog may well hand back the dialog from the first launch if the second one shows none. For that reason I keep the declined dialog in a variable and require the later one to be a different object before I check that it is showing. In the example of a remembered decline, the present lines pass, while the new ones either get the same dialog and fail on assertNotSame, or get no dialog and fail on the next line. The existing three checks on the first launch stay as they are and still run before the relaunch.

Next come the permissions. The J01 case grants PERMISSIONS to the application before it accepts the notice, so it never has to answer a request. The denied J03 case does answer one, but only with PERMISSION_DENIED. The most ordinary path for a new user, accepting the notice and then granting what the system asks for, is therefore not exercised by either. A callback that showed the location warning regardless of the answer would satisfy the denied case completely.

For the new granted case I make the application hold the permissions after the request has gone out and before the answer is delivered. That matches a real device, where the grant is already in force when the callback runs, and it keeps the test valid whether the activity reads the result array or queries the permission again. The case then expects zero toasts and the usual start after the wait. Against the faulty callback just described the count would be 1 and the case would fail.

The fourth path is a launch where the notice was accepted earlier but the permissions are missing, as after a denial or a later withdrawal. The existing test for an earlier acceptance grants PERMISSIONS first, so it says nothing about that state. The new case sets the flag, grants nothing, expects no dialog, answers the request with a denial, and expects one toast and the start. It assumes the activity asks again on such a launch, which is probably so and is exactly what the case should pin down.

Three cases now need to answer a request, so repeating the block from the denied case would be wasteful. I move it into answerPermissions, which takes the result to give. It keeps the check that the started intent carries ACTION_REQUEST_PERMISSIONS, fills an array of the same length as the requested permissions and idles the looper afterwards. With PERMISSION_DENIED it performs the same steps in the same order as the present code, so the denied case loses nothing, and its toast text and count of one remain in the test itself.

I keep the toast expectations out of that helper on purpose, because they are what differs between the answers. I also leave out a mixed answer with some permissions granted and others refused. The warning speaks of location, so whether it should appear may depend on which permission is refused, and that rule has to be checked in the activity before a test fixes it.

The only new import is assertNotSame, since everything else is already used here. The opening comment gains a sentence about the new helper so that it still describes how the paths are set up. If one of the sharper checks fails on its first run, I treat that as a question about the activity's behaviour and do not loosen the check to fit it.

@@ -2,12 +2,14 @@
  * Drives SplashActivity through its first-launch notice and its runtime permissions, using
  * Robolectric's looper and dialog shadows. acceptNotice and the stored OPEN_PERMISSION_DIALOG flag
  * set up each path. assertMainStartsAfterTwoSeconds then checks that MainActivity starts only
- * after a two-second wait, and exactly once.
+ * after a two-second wait, and exactly once. answerPermissions plays the user's reply where the
+ * permissions were not granted beforehand.
  */
 package com.elnetia.youcai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,28 @@
         // Nothing may start before the clock moves. The final assertNull works because started
         // removes the intent it returns, which proves a single start.
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Most of the wait must pass without a start. This stops 100 ms short because drawing a
+        // frame can move Robolectric's clock on slightly by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent main = started(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
+    }
+
+    /** Answers the pending permission request with the same result for every permission. */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Robolectric shows the permission request as a started intent with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(splash).getAction());
+        // One result per requested permission, so the arrays line up.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,25 +86,34 @@
     @Test
     public void J02_declinedNoticeFinishesAndShowsAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancelBtn).performClick();
         // Three seconds, past the two-second wait, must still start nothing after a decline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertFalse((boolean) SpfHelper.getParam(splash, "OPEN_PERMISSION_DIALOG", false));
         assertNull(started(splash));
+        // The next launch must ask again, with a dialog of its own and not the declined one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void J03_permissionsGrantedWhenAskedOpenMainWithoutAWarning() {
+        SplashActivity splash = acceptNotice();
+        // As on a device, the grant is already in force when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertMainStartsAfterTwoSeconds(splash);
     }
 
     @Test
     public void J03_deniedPermissionsStillOpenMainWithAWarning() {
         SplashActivity splash = acceptNotice();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Robolectric shows the permission request as a started intent with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(splash).getAction());
-        // One denied result per requested permission, so the arrays line up.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("获取定位失败，该功能不能正常使用！", toast());
         // Exactly one toast: the warning must not repeat for each denied permission.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -101,4 +129,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertMainStartsAfterTwoSeconds(splash);
     }
+
+    @Test
+    public void noticeAcceptedBeforeStillAsksForMissingPermissions() {
+        // The stored flag settles the notice only; the permissions still have to be asked for.
+        SpfHelper.setParam(RuntimeEnvironment.getApplication(), "OPEN_PERMISSION_DIALOG", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertMainStartsAfterTwoSeconds(splash);
+    }
 }
